The helper's tests walk through each path only once and stop early. Nothing checks that a denied or cancelled request leaves the service unbound, or that the count reads 0 before any binding. Nothing covers releasing a binding made through ensureStarted, calling unbind a second time, or granting after an earlier denial, which is the usual flow once a user changes their mind in settings. Each of these is a real way the activity drives the helper. The suite should cover these flows so that a regression in connection handling shows up.

The test class drives StepServiceHelper against a real StepService whose binder Robolectric hands back for any bindService to that component. setUp seeds one stored history row of 12 steps, so a helper that reaches the service reports 12. The existing cases cover a grant, a denial with an empty result, ensureStarted with and without the permission, and safeStartActivity with a null intent.

Each case follows one straight line and leaves parts of the helper's contract unchecked. The grant case asserts that the service was started and that the count is 12. It infers the binding only from that count, and never asserts that exactly one connection was bound. The denied case asserts that no service was started, but it never says whether anything was bound or what the count reads afterwards. A helper that bound on denial and showed the real count would pass it.

The ensureStarted case checks that nothing is bound without the permission, but it never reads the count in that state. Reading it pins the rule that a helper with no binding reports 0. The grant case already pins that rule for the state after unbinding, where its comment says the helper reports 0 instead of the service's count. The helper probably uses the same fallback before any binding exists, since both states mean no connected service.

Two lifecycle flows have no coverage at all. One is unbinding after ensureStarted. Only a binding made on the permission grant is ever released in a test, so a helper that tracked only the grant path's connection could leak the ensureStarted one unnoticed. The other is a repeated unbind. The denied case already turns on setUnbindServiceShouldThrowIllegalArgument, because Android throws for an unknown connection, and checks that unbind survives when nothing was bound. The state after a successful unbind is the same situation and is never checked. The activity probably calls unbind from a lifecycle callback that can run more than once, so this matters.

The last gap is a grant that follows a denial. Users often deny, go to the settings page the helper opens, and come back to a new request. The helper has to start and bind normally then, and must not open the settings page again.

I want to keep every existing check as it stands and only add to it. In the grant case I add an assertion that one connection is bound, right after the started-service check and before unbind. At that point the count of bound connections is unambiguous. In the denied case the comment "Neither case starts the service." grows to say that neither case binds either. Under it I assert that the bound connections are empty and that the count is 0. In the ensureStarted case I read the count right after the failed call and expect 0.

For the ensureStarted release I add a new case rather than extending the existing one, whose name says it is about binding only with the permission. The new case grants the permission the same way the existing case does, calls ensureStarted, idles the main looper, and expects 12. It then unbinds and expects the count to drop to 0 and the unbound connections to number 1. After that it turns on the throw flag and unbinds again. The second call must not throw, the unbound count must still be 1, and the count must still be 0.

I considered asserting the repeated unbind without the throw flag and expecting the unbound list to stay at one entry. The flag expresses the real Android behaviour more directly, and it matches how the denied case already models a stale unbind. With the flag set, Robolectric throws before it records anything, so the unbound list cannot grow from that call. The size check afterwards therefore guards mainly against a stray extra release. The no-throw requirement is the part that matters, whether the helper remembers it is unbound or catches the exception.

For denial followed by a grant I also add a separate case, because the existing denied case deliberately ends in a never-bound state for its unbind check. The new case delivers a denial and expects the settings intent with the package name as its data, and no started service. It then requests the permission again and checks request code 1, which the existing grant case also relies on. Next it delivers a grant on code 1, idles, and expects the service started, one bound connection and a count of 12. Finally it expects no further started activity, so the grant did not reopen settings.

Here is what the new checks expect. With the present lines, a helper that never bound reports a count the suite does not read. With the new lines, a fresh helper after ensureStarted returns false must report 0. Take the sequence ensureStarted with the permission, unbind, unbind. The present lines never run it. The new lines expect counts of 12, then 0, then 0, one unbound connection after each unbind, and no exception from the second call.

An edge case is the activity versus application context. The helper binds through the application in the ensureStarted case and is unbound through the activity. The existing grant case already reads unbound connections from the application's shadow after helper.unbind(activity), so the shadow records connections from both contexts in one place. The new case can safely mix the two contexts in the same way. The denial-then-grant case consumes the settings intent before it grants. That keeps the final null check on started activities about the grant alone.

The file's header comment lists what the tests cover, and the list becomes incomplete. I extend it to mention the grant after a denial, unbinding after either way of binding, and the repeated unbind. Nothing outside this test class changes. Every new call is one of the helper methods or shadow accessors the file already uses, so no import changes either.

@@ -2,8 +2,9 @@
  * Robolectric tests of StepServiceHelper against a real StepService bound in the same process.
  * setUp seeds the stored step history, creates the service, registers its binder for bind calls
  * and opens the Unity launcher activity. The tests cover the permission request and its granted,
- * denied and empty results. They also check that ensureStarted binds only with the permission, the
- * count read through the binding, unbinding, and how safeStartActivity handles null.
+ * denied and empty results, and a grant that follows a denial. They also check that ensureStarted
+ * binds only with the permission, the count read through the binding, unbinding after either way
+ * of binding, a repeated unbind, and how safeStartActivity handles null.
  */
 package com.elrivel.count;
 
@@ -73,6 +74,8 @@
         idle();
         assertEquals(StepService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The grant bound exactly one connection, the one the count below is read through.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(12, helper.getStepCount());
 
         helper.unbind(activity);
@@ -94,8 +97,10 @@
         // denial.
         helper.onRequestPermissionsResult(activity, 1, new String[0], new int[0]);
         assertEquals(app.getPackageName(), shadowOf(activity).getNextStartedActivity().getData().toString());
-        // Neither case starts the service.
+        // Neither case starts or binds the service, so the helper still reports 0.
         assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, helper.getStepCount());
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true); // as Android does for an unbound connection
         // unbind must not throw when nothing was bound.
         helper.unbind(activity);
@@ -106,6 +111,8 @@
         // Without the permission, ensureStarted returns false and binds nothing.
         assertFalse(helper.ensureStarted(app));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // With no binding, the helper reports 0.
+        assertEquals(0, helper.getStepCount());
 
         shadowOf(app).grantPermissions("");
         assertTrue(helper.ensureStarted(app));
@@ -113,6 +120,47 @@
         idle();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(12, helper.getStepCount());
+    }
+
+    @Test
+    public void unbindAfterEnsureStartedDisconnectsOnce() {
+        shadowOf(app).grantPermissions("");
+        assertTrue(helper.ensureStarted(app));
+        idle();
+        assertEquals(12, helper.getStepCount());
+
+        // A binding made through ensureStarted is released like one made on a grant.
+        helper.unbind(activity);
+        assertEquals(0, helper.getStepCount());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A second unbind finds nothing bound; it must not throw, as Android does for a released
+        // connection, nor release anything again.
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+        helper.unbind(activity);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(0, helper.getStepCount());
+    }
+
+    @Test
+    public void grantAfterDenialStillStartsAndBinds() {
+        // A user who denies first and grants on a later request must still get the count.
+        helper.onRequestPermissionsResult(activity, 1, new String[] {""},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getPackageName(), shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        helper.requestPermission(activity);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        helper.onRequestPermissionsResult(activity, 1, new String[] {""},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(StepService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(12, helper.getStepCount());
+        // The grant does not open the settings page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
